The save tests do not check what they say they check. assertResumed reads the "saved" values from the live game object after resuming, so if resuming reuses that object or its brick arrays, the test compares the game with itself and always passes. Nothing confirms that a brick was actually broken before saving, so the brickAlive comparison may only be comparing standing bricks. The test named for a saved game that lacks a part deletes all twenty part stores. A save missing just one part is never tried. Each test should prove what its name claims.

Today assertResumed takes two BrickGame objects, the one that was playing when the left soft key was pressed and the one that Emulator.playing() returns after Continue. It reads level, score, lives and the "bricks" and "brickAlive" arrays from both at the moment of the comparison. In the first test the MIDlet is never restarted. Save and Continue happen inside one running program, so the "saved" side is simply whatever the old object holds after resuming.

That is the weakness. If the program keeps one BrickGame and reloads into it, or hands the resumed game the very same arrays, saved and resumed are the same data. assertArrayEquals on one array against itself proves nothing, and neither does assertEquals on a field against itself. Even when the objects differ, anything the resume path does to the old object would quietly change the reference values. The values that matter are the ones present when the save was made, so they have to be copied at that moment.

So I want a small frozen record of the saved state, built right after saveAndLeave returns. At that point the menu is painted and the game is no longer running. The record copies level, score and lives, copies each row of the short[][] bricks, and clones brickAlive. assertResumed then compares this record with the resumed game, and it keeps the same five checks in the same order. A deep copy is needed for bricks, because cloning only the outer array would still share the rows. I store the three numbers as long so that the assignment works whatever integral type the fields have. assertEquals then resolves to its long overload for both sides, as it does today for ints.

I considered asserting that the resumed game is not the same instance as the saved one. That would be a claim about how the program is built, not about save and continue, and a program that reuses its game object could still resume correctly. The snapshot approach catches the real failure either way. If the reused object does not get the saved values back, the frozen copy disagrees.

The second gap is in the first test. Its comment says the ball breaks a brick and then falls past the paddle. The only condition waited for, though, is lives == 2 with lifeLost false. If the ball misses every brick, brickAlive is all true on both sides and the array comparison says nothing about broken bricks surviving the save. I add an assertion that the saved brickAlive holds at least one false, using a small helper that counts the false entries. In the second test the wait is for score > 0, which very probably means a brick is down, but I assert the same count there too. That pins the claim directly on the array being compared rather than on the score. For example, with brickAlive {true, false, true} the count is 1 and the assertion passes. With {true, true, true} it is 0 and the test now fails instead of passing without meaning.

The third problem is the test named aSavedGameThatLacksAPartIsNotOffered. It writes "1" into DurdurulanOyun and then deletes all of DurdurmaVerileri0 to DurdurmaVerileri19. That checks the case where no parts exist, not the case where one is missing. A menu that only looked for the first part, or for any part at all, would pass it. I keep this test and its checks exactly as they are, since the all-missing case is still worth covering, but I rename it so the name matches what it does.

For the single missing part I want a real, complete save, so the other nineteen stores hold whatever the game really writes. I do not try to forge their contents. The new helper plays, waits until score > 0, saves, leaves to the menu and exits. It then confirms that DurdurulanOyun still reads "1", deletes only the chosen part store, starts the menu again, and expects firstIndex 1. I run it for part 0 and for part 19, the two ends of the range. A menu that checks only the first store fails the part-19 case, and one that checks only the last fails the part-0 case. The deletion happens after Emulator.ended has confirmed that the MIDlet stopped, so the program should have no store open at that point. The existing all-parts test already deletes stores while a menu is up, so deleteRecordStore works in this setup.

The Exit sequence, DOWN then RIGHT then FIRE followed by Emulator.ended, is now needed in two places, so I move it into a helper together with its two comments. The second test keeps its behaviour: it saves, takes the snapshot, exits, reads the same three records with the same expectations, restarts the menu, expects firstIndex 0 and continues. Apart from the added broken-brick check, the only difference is that the comparison at the end uses the snapshot instead of the old object. After a restart the old object probably stays untouched, but using the copy keeps both tests honest in the same way.

The file header describes assertResumed as comparing the saved game with the resumed one. That stays true, but I make it say that the saved values are the ones copied when the game was saved. The method's own comment gets the same clarification. No existing assertion is removed or loosened. The three records in the second test are still checked with the same expected values, both firstIndex expectations stay, and the all-missing test keeps its loop and its check.

What the tests now pin down: resuming in the same session restores the level, score, lives, layout and broken bricks that existed at save time, and at least one broken brick is part of that. The same holds after Exit and a fresh start. Continue is hidden when every part is gone, and also when only the first or only the last part is gone while the flag store still says a game was saved.

@@ -2,8 +2,8 @@
  * Saves a game with the left soft key in play, which writes the "DurdurulanOyun" store and the
  * "DurdurmaVerileri0" to "DurdurmaVerileri19" stores and returns to the menu. Continue is shown
  * only when the saved game is complete, and firstIndex is 0 when the menu offers it and 1 when it
- * does not. assertResumed compares the level, score, lives, layout and broken bricks of the saved
- * game with those of the resumed one.
+ * does not. assertResumed compares the level, score, lives, layout and broken bricks copied from
+ * the game at the moment it was saved with those of the resumed one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,12 +30,16 @@
             }
         });
         GameCanvas2 menu = saveAndLeave();
+        // The values are copied now, so resuming cannot change what they are compared with.
+        Saved saved = new Saved(game);
+        // The ball did break a brick, so a broken one is part of the comparison.
+        assertTrue(broken(saved.brickAlive) > 0);
         // A firstIndex of 0 means Continue is the first item shown.
         assertEquals(0, Emulator.getInt(menu, "firstIndex"));
         // From New Game, left to Continue.
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.FIRE);
-        assertResumed(game, Emulator.playing());
+        assertResumed(saved, Emulator.playing());
     }
 
     @Test
@@ -48,13 +52,9 @@
             }
         });
         saveAndLeave();
-        // The MIDlet is kept so the test can tell when Exit has ended it.
-        HittiteBricks midlet = Emulator.midlet();
-        // New Game, down to About, right to Exit.
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Emulator.ended(midlet);
+        Saved saved = new Saved(game);
+        assertTrue(broken(saved.brickAlive) > 0);
+        exitFromMenu();
         // The record read here is what tells the menu a saved game exists.
         assertEquals("1", Emulator.record("DurdurulanOyun", 1));
         assertTrue(Emulator.record("DurdurmaVerileri0", 1).startsWith("000"));
@@ -65,11 +65,11 @@
         assertEquals(0, Emulator.getInt(Emulator.current(), "firstIndex"));
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.FIRE);
-        assertResumed(game, Emulator.playing());
+        assertResumed(saved, Emulator.playing());
     }
 
     @Test
-    public void aSavedGameThatLacksAPartIsNotOffered() throws Exception {
+    public void aSavedGameWithNoPartsIsNotOffered() throws Exception {
         Emulator.menu();
         // The store says a saved game exists, but the loop below deletes each of its part stores
         // and ignores any that are already missing.
@@ -86,6 +86,16 @@
         assertEquals(1, Emulator.getInt(Emulator.current(), "firstIndex"));
     }
 
+    @Test
+    public void aSavedGameThatLacksItsFirstPartIsNotOffered() throws Exception {
+        assertNotOfferedWithout(0);
+    }
+
+    @Test
+    public void aSavedGameThatLacksItsLastPartIsNotOffered() throws Exception {
+        assertNotOfferedWithout(19);
+    }
+
     private static GameCanvas2 saveAndLeave() throws Exception {
         Emulator.key(Emulator.SOFT_LEFT);
         GameCanvas2 menu = Emulator.waitFor(GameCanvas2.class);
@@ -93,15 +103,75 @@
         return menu;
     }
 
+    private static void exitFromMenu() throws Exception {
+        // The MIDlet is kept so the test can tell when Exit has ended it.
+        HittiteBricks midlet = Emulator.midlet();
+        // New Game, down to About, right to Exit.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.ended(midlet);
+    }
+
+    /** Saves a real game, deletes only the given part store and checks that Continue is hidden. */
+    private static void assertNotOfferedWithout(int part) throws Exception {
+        final BrickGame game = Emulator.play();
+        Emulator.hold(Emulator.FIRE, 120);
+        Emulator.waitUntil("a brick broken", new Emulator.Condition() {
+            public boolean holds() {
+                return game.score > 0;
+            }
+        });
+        saveAndLeave();
+        exitFromMenu();
+        // The other parts and the store saying a saved game exists stay as the save wrote them.
+        assertEquals("1", Emulator.record("DurdurulanOyun", 1));
+        RecordStore.deleteRecordStore("DurdurmaVerileri" + part);
+        Emulator.menu();
+        assertEquals(1, Emulator.getInt(Emulator.current(), "firstIndex"));
+    }
+
     /**
      * The arrays are compared element by element, so the resumed level has the same bricks, each
-     * one broken or standing as it was when the game was saved.
+     * one broken or standing as it was when the game was saved. The saved side is a copy taken
+     * then, so it cannot share an object or an array with the resumed game.
      */
-    private static void assertResumed(BrickGame saved, BrickGame resumed) throws Exception {
+    private static void assertResumed(Saved saved, BrickGame resumed) throws Exception {
         assertEquals(saved.level, resumed.level);
         assertEquals(saved.score, resumed.score);
         assertEquals(saved.lives, resumed.lives);
-        assertArrayEquals((short[][]) Emulator.get(saved, "bricks"), (short[][]) Emulator.get(resumed, "bricks"));
-        assertArrayEquals((boolean[]) Emulator.get(saved, "brickAlive"), (boolean[]) Emulator.get(resumed, "brickAlive"));
+        assertArrayEquals(saved.bricks, (short[][]) Emulator.get(resumed, "bricks"));
+        assertArrayEquals(saved.brickAlive, (boolean[]) Emulator.get(resumed, "brickAlive"));
+    }
+
+    private static int broken(boolean[] brickAlive) {
+        int count = 0;
+        for (int i = 0; i < brickAlive.length; i++) {
+            if (!brickAlive[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The state of a game when it was saved, copied so that nothing done later can change it. */
+    private static class Saved {
+        final long level;
+        final long score;
+        final long lives;
+        final short[][] bricks;
+        final boolean[] brickAlive;
+
+        Saved(BrickGame game) throws Exception {
+            level = game.level;
+            score = game.score;
+            lives = game.lives;
+            short[][] rows = (short[][]) Emulator.get(game, "bricks");
+            bricks = new short[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                bricks[i] = rows[i] == null ? null : rows[i].clone();
+            }
+            brickAlive = ((boolean[]) Emulator.get(game, "brickAlive")).clone();
+        }
     }
 }
